In the add-store region section, the composable repeats the same setup by hand. The check for a missing view model store owner is written out twice with identical text, and the sequence that opens a layout node is written out three times, for the column, the box and the icon box. Anyone changing one copy has to find and match the others, and the repetition hides the layout itself. Each sequence should be stated once and shared, with the screen behaving exactly as before: same calls in the same order, same exceptions, same message, same public signature.

AddStoreContent mixes two things: what the region section looks like, and the bookkeeping needed to get there. The bookkeeping is what repeats. Two view models are fetched, and each fetch is preceded by the same call to e(-550968255), the same y3.a_2.a(composerImpl) lookup and the same null test with the same IllegalStateException text. Further down, the column, the box and the icon box each run an identical sequence before their setters are applied.

That second sequence is the larger cost. Each copy tests composerImpl.a against Applier, calls a2.p_2.i0() and throws null on a mismatch, calls s(), picks x(nodeFactory) or z() from the L field, and finally sets the x field to false. The three copies use the same composerImpl and the same nodeFactory, so nothing in them depends on which node is being opened. A reader still has to compare them to learn that, and the comment above the first copy has to say that the others match.

The weakness is one of maintenance, not of behaviour. If one copy drifts, for example by losing the assignment to the x field, the code still compiles and the mismatch is easy to miss among so many similar calls. With one statement of each sequence, that kind of divergence between the three nodes cannot arise.

I give each sequence a private static method in the same class. requireStoreOwner takes the ComposerImpl and returns a non-null o0_2, and startNode takes the ComposerImpl and the node factory and returns nothing. Both work only on what they are handed, so the class still keeps no state between calls. Its Javadoc says it holds only the composable, which stops being true, so I reword that sentence to mention the helpers.

I consider going further and folding the view model fetch into the first helper as well, since both l0_2.c calls have the same shape. I decide against it. That call takes the requested class among a long run of positional arguments, and a generic wrapper would need a cast whose safety rests on a signature I would have to check first. The owner lookup is the part that is plainly identical, and leaving the two fetches in place keeps the requested classes readable where they are used.

I also stop startNode short of the setter calls that follow it. The column goes on to call i1_2.N directly with columnPolicy and setMeasurePolicy, while the box hands its values to o_2.e inside ec.j_2.e, and the icon box invokes iconBoxContent.R itself. Those endings really do differ, so a helper that covered them would need switches for each caller and would be harder to follow than the lines it replaces.

The label lambda has a similar test, but it works through the Composer interface, using composer2.v() and n() rather than the a and L fields. Making one method serve both would mean changing which members are used on one side, and I do not want to rely on those being interchangeable. I leave the lambda's code alone. Its comment contrasts it with the outer code reading those fields, though, and that reading moves into startNode, so the comment should name startNode instead.

Order matters in composition code, so I check it for each sequence. In the owner lookup, e(-550968255) runs before y3.a_2.a(composerImpl), and the null test comes straight after; the helper keeps that order and returns the owner only once the test has passed. In the node sequence, the Applier test comes first, then s(), then the L branch, then the assignment. Each call to startNode sits exactly where its sequence sits now, after the content value is built by m2_2.Z and before any setter runs.

Take a missing owner as the first example. Today, when the first lookup gives null, the function throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before AddStoreViewModel is fetched. With the helper, requireStoreOwner throws the same type with the same text at the same point, and the assignment to storeOwner never completes. If only the second lookup gives null, AddStoreViewModel has already been fetched in both versions, and the same exception follows.

For the second example, take the box with composerImpl.a being an Applier and L equal to true. At present s() runs, then x(nodeFactory), and the x field ends as false; with L equal to false, z() runs in place of x(nodeFactory) and the field ends the same way. Through startNode both cases give exactly those calls. If a is not an Applier, a2.p_2.i0() runs and, should it return, throw null raises a NullPointerException before s() is reached, now as before. The only trace of the change is one more frame in a stack trace.

For callers nothing moves. AddStoreContent keeps its name, its parameters and its public static form, so the Kotlin call that passes a modifier, a composer and 0 compiles and behaves as it does now. Both helpers are private, so they add nothing that other code could come to depend on. The comments need care too: the note that a missing owner stops composition before any view model is fetched holds only for the first lookup, so it stays beside that call and does not move into the shared method, where it would be wrong for the second.

A test worth having would pin the two things a slip could alter. One case would compose the section without a ViewModelStoreOwner and expect the IllegalStateException with its present message. Another would compose it with an owner, once for first insertion and once for a later recomposition, and check that the title, the field and the icon all still appear, since those passes probably exercise both sides of the L branch. The rest can be confirmed by comparing each helper body with the sequence it stands for, as every call and literal is carried over as it is.

@@ -66,9 +66,36 @@
 import zh.Intrinsics;
 
 /**
- * Holds only the static composable below and keeps no state of its own between calls.
+ * Holds the static composable and its two private helpers, and keeps no state between calls.
  */
 public final class AddStoreScreen {
+    // Looks up the current ViewModelStoreOwner for a view model fetch. A missing owner raises an
+    // IllegalStateException, so the result is never null.
+    private static o0_2 requireStoreOwner(ComposerImpl composerImpl) {
+        composerImpl.e(-550968255);
+        o0_2 owner = y3.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return owner;
+    }
+
+    // Every node sequence requires composerImpl.a to be an Applier. If it is not, a2.p_2.i0()
+    // runs, and if that returns, throw null raises a NullPointerException.
+    private static void startNode(ComposerImpl composerImpl, v_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof Applier)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+    }
+
     public static final void AddStoreContent(t0.h_2 modifier, Composer composer, int i) {
         int dirty;
         Intrinsics.f(modifier, "modifier");
@@ -85,21 +112,13 @@
         // & 11 = 2, so t() decides. With dirty = 4, 4 & 11 = 0, so the content is always built.
         if ((dirty & 11) != 2 || !composerImpl.t()) {
             d0_2$b compositionLocalKey = d0_2.a_5;
-            composerImpl.e(-550968255);
-            o0_2 storeOwner = y3.a_2.a(composerImpl);
             // A missing owner ends composition with an IllegalStateException before any view model
             // is fetched.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            o0_2 storeOwner = requireStoreOwner(composerImpl);
             // l0_2.c receives the owner twice along with the requested class. AddressViewModel is
             // fetched the same way after its own owner lookup.
             AddStoreViewModel addStoreViewModel = (AddStoreViewModel) l0_2.c(storeOwner, composerImpl, 564614654, AddStoreViewModel.class, storeOwner, composerImpl, false, false);
-            composerImpl.e(-550968255);
-            o0_2 storeOwner2 = y3.a_2.a(composerImpl);
-            if (storeOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            o0_2 storeOwner2 = requireStoreOwner(composerImpl);
             // AddressViewModel supplies the region (selectedRegionId), which is shown inside the field.
             AddressViewModel addressViewModel = (AddressViewModel) l0_2.c(storeOwner2, composerImpl, 564614654, AddressViewModel.class, storeOwner2, composerImpl, false, false);
             // This value of 16 is reused for the column modifier, the icon box's end offset, the
@@ -123,21 +142,8 @@
             o1.f_2.b_4.getClass();
             v_2$a nodeFactory = o1.f_2.a_2.b_4;
             p0.a_2 columnContent = m2_2.Z(paddedModifier);
-            // Every node sequence requires composerImpl.a to be an Applier. If it is not,
-            // a2.p_2.i0() runs, and if that returns, throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof Applier)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            // The same nodeFactory is used for the column, the box and the icon box, and the same
-            // L test selects x(nodeFactory) or z() each time.
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            // The same nodeFactory is used for the column, the box and the icon box.
+            startNode(composerImpl, nodeFactory);
             // These four setter objects are paired with the values read above. They are reused
             // through o_2.e for the box and the icon box, so all three nodes get the same kinds of
             // values.
@@ -163,17 +169,7 @@
             i2.j_2 boxLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
             o2_2 boxViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
             p0.a_2 boxContent = m2_2.Z(modifierCompanion);
-            if (!(composerImpl.a instanceof Applier)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeFactory);
             ec.j_2.e(0, boxContent, o_2.e(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
             a3_2 typographyLocal = AppFonts.typographyProvider;
             x_2 bodyStyle = ((AppTypography) composerImpl.l(typographyLocal)).body;
@@ -206,7 +202,7 @@
                         v_2$a rowNodeFactory = o1.f_2.a_2.b_4;
                         p0.a_2 rowContent = m2_2.Z(rowModifier);
                         // Through the Composer interface, the lambda uses v() and n() where the
-                        // outer code reads the a and L fields of ComposerImpl.
+                        // startNode reads the a and L fields of ComposerImpl.
                         if (!(composer2.v() instanceof Applier)) {
                             a2.p_2.i0();
                             throw null;
@@ -268,17 +264,7 @@
             i2.j_2 iconBoxLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
             o2_2 iconBoxViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
             p0.a_2 iconBoxContent = m2_2.Z(iconBoxModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeFactory);
             // For the icon box, the content is invoked directly through R rather than through
             // ec.j_2.e as for the column and the box.
             iconBoxContent.R(o_2.e(composerImpl, iconBoxPolicy, setMeasurePolicy, composerImpl, iconBoxDensity, setDensity, composerImpl, iconBoxLayoutDirection, setLayoutDirection, composerImpl, iconBoxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
